The tile calculator tests repeat the same plumbing in nearly every check. Each field assertion spells out `getText().toString()`, and each button tap spells out `findViewById(...).performClick()`. The real subject of each line, which field and which expected value, ends up buried at the end of a long expression. That makes the share, copy, clear and unit-switch scenarios harder to scan, and adding a new case means copying the noise again. I'd like both tests to read as field-and-value checks and named button taps. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class check what the calculator shows. Nearly every check has the same shape: `assertEquals(expected, activity.someField.getText().toString())`. This appears for `totalTilesField`, `totalAreaField`, `totalBoxesField`, `totalPriceField`, `pricePerTileField` on the second activity, `roomLengthField` and `wastageField`. The second test also taps four buttons through `activity.findViewById(R.id.x).performClick()`, once each for `buttonShare`, `buttonReset`, `buttonCalculate` and `tableWideBanner`. The repeated tails make each line long, and the field being checked is the least visible part of it.

The `toString()` is not optional. `getText()` returns a `CharSequence`, and for an editable field that is an `Editable`. `assertEquals("147.00", editable)` would compare a `String` with a non-String and fail even when the characters match. So the conversion must happen on every read, which is exactly why it keeps being repeated. A small static helper, `shown(TextView field)`, that returns `field.getText().toString()` captures that rule once. Its return type is `String`, so each assertion keeps comparing two strings exactly as it does today.

I take `TextView` as the parameter rather than a narrower widget type. The result fields and the input fields are all read through the same `getText()`, so they are probably all `TextView` descendants, and `EditText` extends `TextView`. That needs one new import, `android.widget.TextView`.

For the taps, I add `click(activity_tile_calculator activity, int id)`. It wraps `findViewById(id).performClick()`. The call sites become `click(activity, R.id.buttonShare)` and so on. The `R.id` constants stay visible at the call site, and that matters here. The existing comments explain that `buttonReset` copies and `buttonCalculate` clears, so the reader needs to see which id is tapped right next to those comments.

I considered a wider helper that bundles assertion and read, something like `assertShows(expected, field)`. I'm leaving the `assertEquals` calls in place instead. Failure messages then stay the standard JUnit "expected/actual" ones. The order of expected and actual stays obvious. The spinner checks, which use `getSelectedItem()` and compare objects rather than text, sit naturally beside the field checks without a second helper style. The clipboard read in the share test also stays as it is. It reads a `ClipData` item, not a view, and pulling it into `shown` would be wrong. The chooser-intent extraction is used once, so it does not need a helper either.

Naming matters slightly here. The second test already has a local `String text` holding the shared report. Java keeps method and variable names apart, so a method called `text` would still compile. But `text(...)` next to a variable `text` reads badly, so I call the helper `shown`.

Behaviour must not move at all. With the sized setup, a 30 × 30 tile in a 400 × 300 room, the totals field currently yields the string "147.00" via `activity.totalTilesField.getText().toString()`. After the change, `shown(activity.totalTilesField)` yields the same "147.00". After switching `lengthUnitSpinner` to index 2, the area check compares "1.42" against `shown(activity.totalAreaField)`, which is the same string the old expression produced. The lone "." price still has to blank the tile count, so `shown(activity.totalTilesField)` must equal "". In the second test, tapping `buttonCalculate` through `click` goes through the same `performClick()`. The emptied `roomLengthField`, the "10" in `wastageField` and the hidden keyboard are therefore asserted exactly as before.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The keyboard checks keep calling `shadowOf(imm).isSoftInputVisible()` directly, and the order of actions stays the same, including the `shadowOf(activity).setCurrentFocus` before the calculate tap. Both helpers are static and package-visible like `sized()`, so sibling tests could reuse them later. Nothing outside this class has to change.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,33 +39,48 @@
         return activity;
     }
 
+    /**
+     * Reads what a field shows as a plain string, so checks compare two strings rather than an
+     * Editable against a literal.
+     */
+    static String shown(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id, as a user would.
+     */
+    static void click(activity_tile_calculator activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void tilesAreaBoxesPriceAndSavedUnits() {
         activity_tile_calculator activity = sized();
-        assertEquals("147.00", activity.totalTilesField.getText().toString());
+        assertEquals("147.00", shown(activity.totalTilesField));
         // Area is the tile count times one tile: 147 × 0.09 m² = 13.23 m², about 142.41 sq ft.
-        assertEquals("142.41", activity.totalAreaField.getText().toString());
-        assertEquals("15.00", activity.totalBoxesField.getText().toString());
+        assertEquals("142.41", shown(activity.totalAreaField));
+        assertEquals("15.00", shown(activity.totalBoxesField));
         // Price is 147 tiles × 2.5 = 367.50.
-        assertEquals("367.50", activity.totalPriceField.getText().toString());
+        assertEquals("367.50", shown(activity.totalPriceField));
         // Index 2 turns the same numbers into millimetres. Every side is ten times smaller, so the
         // count stays 147 and the area drops a hundredfold to 1.42.
         pick(activity.lengthUnitSpinner, 2);
-        assertEquals("1.42", activity.totalAreaField.getText().toString());
+        assertEquals("1.42", shown(activity.totalAreaField));
 
         activity_tile_calculator again = Robolectric.setupActivity(activity_tile_calculator.class);
         assertEquals("Millimeters", again.lengthUnitSpinner.getSelectedItem());
         assertEquals("sq ft", again.areaUnitSpinner.getSelectedItem());
-        assertEquals("2.5", again.pricePerTileField.getText().toString());
+        assertEquals("2.5", shown(again.pricePerTileField));
         // A lone "." cannot be read as a price, and the tile count goes blank as well.
         activity.pricePerTileField.setText(".");
-        assertEquals("", activity.totalTilesField.getText().toString());
+        assertEquals("", shown(activity.totalTilesField));
     }
 
     @Test
     public void shareCopyClearAndHideKeyboard() {
         activity_tile_calculator activity = sized();
-        activity.findViewById(R.id.buttonShare).performClick();
+        click(activity, R.id.buttonShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Tile Calculator\n\nTile Size: 30 x 30 Centimeters\nRoom Size: 400 x 300 Centimeters\n"
@@ -73,7 +89,7 @@
         // With pricing off, the copied report ends at the box count.
         activity.priceCheckBox.setChecked(false);
         // buttonReset copies rather than resets.
-        activity.findViewById(R.id.buttonReset).performClick();
+        click(activity, R.id.buttonReset);
         String copied = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied.endsWith("Total Boxes: 15.00\n"));
 
@@ -82,14 +98,14 @@
         imm.showSoftInput(activity.roomLengthField, 0);
         // buttonCalculate clears the room field and the results, resets wastage to 10, and also
         // dismisses the keyboard.
-        activity.findViewById(R.id.buttonCalculate).performClick();
-        assertEquals("", activity.roomLengthField.getText().toString());
-        assertEquals("10", activity.wastageField.getText().toString());
-        assertEquals("", activity.totalTilesField.getText().toString());
+        click(activity, R.id.buttonCalculate);
+        assertEquals("", shown(activity.roomLengthField));
+        assertEquals("10", shown(activity.wastageField));
+        assertEquals("", shown(activity.totalTilesField));
         assertFalse(shadowOf(imm).isSoftInputVisible());
         imm.showSoftInput(activity.roomLengthField, 0);
         // Tapping the banner table hides the keyboard once it is shown again.
-        activity.findViewById(R.id.tableWideBanner).performClick();
+        click(activity, R.id.tableWideBanner);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
